The board tests only exercise the tabs and the destination filter in the time slot mode, where the trains shown depend on the wall clock. Because of that, every check there is a loose "lies within this list" check. Nothing checks that the two group tabs are disjoint, that a filtered list keeps the board's order, or how a destination and a tab combine. The all-days passing-by mode is not clock-dependent, yet no test pins down its exact lists. Switching from the time slot back to it is not tested either. Coverage should pin down these behaviours exactly wherever the data allows.

Today every tab and destination test opens the board through board(0), which stores passingbytype 0 before the activity starts. The spot-search test shows what mode 0 means: turning the switch off stores 0 and gives a board limited to a slot of minutesBefore 120 and hoursAfter 12 around now. Which trains land in that slot depends on the clock the test runs at. That is why theOrdinaryTabShowsTheType1AndType2Trains, theMailExpressTabShowsTheOtherTrains and the destination test only assert that the result is non-empty and contained in ORDINARY, MAIL_EXPRESS or TO_JHANSI, and for the destination also shorter than the board.

Containment is a weak check. A tab could reorder the board or list one train twice and these tests would still pass. The same goes for showing a train under both group tabs. theAllTabShowsBothGroupsAgain comes closest: it checks that the combined length of the two tabs equals the board's length and that all of it lies within the board. That would still pass if one train appeared under both tabs while another went missing. The destination test has the same gap: it never checks that the filtered list keeps the board's order.

The all-days mode has no clock dependency. The spot-search test already asserts that, in PASSING_BY_ALL_DAYS, the board is exactly "51827", "12187", "12002", "12001", "11464", "12621", "12627" in that order. So in that mode I can compare the tab and destination results for equality instead of containment. board(2) is probably the all-days mode: the test on train types without a finalType expects a day header, seven trains and a footer under it. I will assert PASSING_BY_ALL_DAYS explicitly in the new test, so a wrong guess fails loudly rather than silently.

First, I lift that seven-train list into an ALL constant next to ORDINARY, MAIL_EXPRESS and TO_JHANSI. The spot-search test then uses it instead of a local copy. The three existing lists are already written as subsequences of ALL: ORDINARY is 51827 then 11464, MAIL_EXPRESS runs 12187, 12002, 12001, 12621, 12627, and TO_JHANSI is 12187, 12001, 12621, 12627. So the all-days tests can use them with assertEquals as they stand. The comment on TO_JHANSI currently says the destination test only checks containment and a shorter length, which stops being the whole truth, so it has to be rewritten.

For the time slot tests I cannot demand equality, but I can demand order. I add a small helper, inBoardOrder, that walks the part through the whole and checks each train appears after the previous one's position. It does this with indexOf on a subList starting just past the last match. For example, take the part 12187, 12001 against ALL. 12187 is found at index 1, so the search resumes at 2. 12001 is then found at offset 1 of that sublist, and the result is true. For the part 11464, 51827, 11464 sits at index 4. The search resumes at 5, where only 12621 and 12627 remain, so indexOf gives -1 and the result is false. Duplicates are caught too: a repeated train needs a second occurrence later in the whole.

Wherever the time slot tests read a tab or a destination, they now capture the board first and assert inBoardOrder against it. That covers the ordinary tab, the mail/express tab, the destination, and the spot-search board after switching off. These checks come on top of the existing ones, so nothing is loosened. In the spot-search test the comment "Only containment is checked" becomes false, so it now says containment and order.

theAllTabShowsBothGroupsAgain keeps the two tab results in separate lists. It asserts that no ordinary train appears among the mail/express trains, then concatenates them for the existing size and containment checks. The old comment about click() building a fresh list explained why addAll on the middle tab's result was safe. With an explicit copy, that comment is reworded to match.

The new all-days tests follow. The first opens board(2), asserts PASSING_BY_ALL_DAYS and expects exactly ALL. The second clicks the middle, right and left tabs and expects exactly ORDINARY, MAIL_EXPRESS and ALL in turn. This pins down both grouping and order for every train at once. The third picks JHS as the destination, expects exactly TO_JHANSI, then clears it and expects ALL again.

The fourth covers the interaction the time slot tests never reach: a destination and a tab together. ORDINARY and TO_JHANSI share no train, so with JHS picked the middle tab must show no train rows. rows() reads only children that have a display_number view, so a placeholder row, if the adapter shows one, does not count. Every train in TO_JHANSI is in MAIL_EXPRESS, so the right tab must show exactly TO_JHANSI. Going back to the left tab must keep the destination applied and also show TO_JHANSI. This is the case a filter could get wrong by resetting one criterion when the other changes.

The last new test goes the other way from the spot-search test. It opens board(0), turns passingBySwitch on and expects PASSING_BY_ALL_DAYS, the full ALL list, and a stored passingbytype other than 0. The spot-search test only proves the switch stores 0 when turned off. board(0) left 0 in the preferences, so a switch that stored nothing when turned on would fail here. The slot board read before switching must also lie within ALL.

I considered covering mode 1 as well, but nothing in these tests says what that mode shows. Guessing its list would make the test assert an invention. The bigger wins are in the modes whose output is already established.

Edge cases: the empty middle-tab result goes through click(), which idles the main looper before reading rows, so a late rebind cannot leave stale rows behind. The destination pick uses the same pick() helper as the existing test, which waits for the adapter's station list before typing the full code. Clearing the destination uses to_station_clear just as the existing test does. All new checks use only assertEquals, assertTrue and assertFalse, which are already imported, plus standard List methods, so no new imports are needed.

The file's header comment lists what the suite covers. It now also mentions the tab and destination filters in both modes and switching between them, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the live station board for BPL: which trains it lists in passing-by mode, the tab and
- * destination filters, the time slot and ad rows it builds around now, and the start date passed
+ * destination filters in both the time slot mode and the all-days passing-by mode (alone and
+ * together, and in board order), switching from the time slot to all days, the time slot and ad
+ * rows it builds around now, and the start date passed
  * when a row is opened. It also covers how the board uses and recovers from the live station
  * service. Each test opens TrainLiveStation through start(), which waits until the fragment's
  * adapter has items. board() first stores the passingbytype preference with commit(), so it is
@@ -65,12 +67,18 @@
 /** The live station board of Bhopal Junction (BPL) on the bundled timetable. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainLiveStationTest {
-    /** The trains through BPL: of the types type1/type2 (middle tab), the others (right tab), those going on to JHS. */
+    /** Every train through BPL, in the order the all-days board lists them. */
+    private static final List<String> ALL = Arrays.asList("51827", "12187", "12002", "12001", "11464", "12621", "12627");
+    /**
+     * The trains through BPL: of the types type1/type2 (middle tab), the others (right tab), those
+     * going on to JHS. Each list keeps the order of ALL, so the all-days tests compare with them
+     * as they stand.
+     */
     private static final List<String> ORDINARY = Arrays.asList("51827", "11464");
     private static final List<String> MAIL_EXPRESS = Arrays.asList("12187", "12002", "12001", "12621", "12627");
     /**
-     * The destination test only checks that its result lies within this list and is shorter than
-     * the full board.
+     * The time slot destination test only checks that its result lies within this list, in board
+     * order, and is shorter than the full board; the all-days tests expect exactly this list.
      */
     private static final List<String> TO_JHANSI = Arrays.asList("12187", "12001", "12621", "12627");
 
@@ -185,6 +193,24 @@
         return numbers;
     }
 
+    /**
+     * Whether every train of part appears in whole in the same relative order, each at most as
+     * often as whole lists it.
+     */
+    private static boolean inBoardOrder(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String train : part) {
+            // Searches only past the previous match, so a train out of order or listed twice is
+            // not found.
+            int at = whole.subList(from, whole.size()).indexOf(train);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     private static List<String> click(TrainLiveStation live, View tab) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,8 +230,7 @@
 
         // first opened in the saved passing-by mode (none saved: all days): every train through the station
         assertEquals(TrainLiveStation.PassingByMode.PASSING_BY_ALL_DAYS, live.passingByMode);
-        List<String> all = Arrays.asList("51827", "12187", "12002", "12001", "11464", "12621", "12627");
-        assertEquals(all, trains(live));
+        assertEquals(ALL, trains(live));
 
         // the switch off: the board of the trains in the time slot around now, 7 trains giving 2 h before, 12 h after
         live.liveStationFragment.passingBySwitch.setChecked(false);
@@ -216,34 +241,48 @@
         assertEquals(12, live.stationFilter.hoursAfter);
         List<String> board = trains(live);
         assertFalse(board.isEmpty());
-        // Only containment is checked, as which trains fall in the slot depends on the wall clock.
-        assertTrue(all.containsAll(board));
+        // Only containment and order are checked, as which trains fall in the slot depends on the
+        // wall clock.
+        assertTrue(ALL.containsAll(board));
+        assertTrue(inBoardOrder(board, ALL));
     }
 
     @Test
     public void theOrdinaryTabShowsTheType1AndType2Trains() throws InterruptedException {
         TrainLiveStation live = board(0);
+        List<String> board = trains(live);
         List<String> shown = click(live, live.liveStationFragment.middleTab);
         assertFalse(shown.isEmpty());
         assertTrue(ORDINARY.containsAll(shown));
+        // The tab keeps the order of the board it filters.
+        assertTrue(inBoardOrder(shown, board));
     }
 
     @Test
     public void theMailExpressTabShowsTheOtherTrains() throws InterruptedException {
         TrainLiveStation live = board(0);
+        List<String> board = trains(live);
         List<String> shown = click(live, live.liveStationFragment.rightTab);
         assertFalse(shown.isEmpty());
         assertTrue(MAIL_EXPRESS.containsAll(shown));
+        // The tab keeps the order of the board it filters.
+        assertTrue(inBoardOrder(shown, board));
     }
 
     @Test
     public void theAllTabShowsBothGroupsAgain() throws InterruptedException {
         TrainLiveStation live = board(0);
         List<String> all = trains(live);
-        List<String> both = click(live, live.liveStationFragment.middleTab);
-        // click() builds a fresh list each time, so adding the right tab's trains to it leaves the
-        // board untouched.
-        both.addAll(click(live, live.liveStationFragment.rightTab));
+        List<String> ordinary = click(live, live.liveStationFragment.middleTab);
+        List<String> mailExpress = click(live, live.liveStationFragment.rightTab);
+        // No train may be listed under both group tabs.
+        for (String train : ordinary) {
+            assertFalse(mailExpress.contains(train));
+        }
+        // A copy of the middle tab's trains, so adding the right tab's leaves both results
+        // untouched.
+        List<String> both = new ArrayList<>(ordinary);
+        both.addAll(mailExpress);
         // The left tab must restore the full board in its original order.
         assertEquals(all, click(live, live.liveStationFragment.leftTab));
         assertEquals(all.size(), both.size());
@@ -261,10 +300,66 @@
         assertFalse(toJhansi.isEmpty());
         assertTrue(toJhansi.size() < all.size());
         assertTrue(TO_JHANSI.containsAll(toJhansi));
+        // The destination keeps the order of the board it filters.
+        assertTrue(inBoardOrder(toJhansi, all));
         live.findViewById(R.id.to_station_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the destination brings back the full board in the same order.
         assertEquals(all, trains(live));
+    }
+
+    @Test
+    public void theAllDaysBoardListsEveryTrainThroughTheStation() throws InterruptedException {
+        TrainLiveStation live = board(2);
+        assertEquals(TrainLiveStation.PassingByMode.PASSING_BY_ALL_DAYS, live.passingByMode);
+        // Unlike the time slot, the all-days board does not depend on the wall clock, so the whole
+        // list is compared in order.
+        assertEquals(ALL, trains(live));
+    }
+
+    @Test
+    public void theAllDaysTabsSplitTheBoardIntoTheTwoGroups() throws InterruptedException {
+        TrainLiveStation live = board(2);
+        assertEquals(ORDINARY, click(live, live.liveStationFragment.middleTab));
+        assertEquals(MAIL_EXPRESS, click(live, live.liveStationFragment.rightTab));
+        // The left tab restores every train in the board's order.
+        assertEquals(ALL, click(live, live.liveStationFragment.leftTab));
+    }
+
+    @Test
+    public void theAllDaysDestinationKeepsExactlyTheTrainsGoingOnToIt() throws InterruptedException {
+        TrainLiveStation live = board(2);
+        pick(live.findViewById(R.id.live_autocomplete_to), "JHS");
+        assertEquals(TO_JHANSI, trains(live));
+        live.findViewById(R.id.to_station_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, trains(live));
+    }
+
+    @Test
+    public void aDestinationAndATabTogetherKeepOnlyTheTrainsMatchingBoth() throws InterruptedException {
+        TrainLiveStation live = board(2);
+        pick(live.findViewById(R.id.live_autocomplete_to), "JHS");
+        // None of the ordinary trains goes on to JHS, so the middle tab is left with no train rows.
+        assertTrue(click(live, live.liveStationFragment.middleTab).isEmpty());
+        // Every train going on to JHS is a mail/express train, so the right tab keeps them all.
+        assertEquals(TO_JHANSI, click(live, live.liveStationFragment.rightTab));
+        // Going back to the left tab keeps the destination applied.
+        assertEquals(TO_JHANSI, click(live, live.liveStationFragment.leftTab));
+    }
+
+    @Test
+    public void theSwitchTurnedOnFromTheTimeSlotShowsEveryTrainAgain() throws InterruptedException {
+        TrainLiveStation live = board(0);
+        List<String> slot = trains(live);
+        live.liveStationFragment.passingBySwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TrainLiveStation.PassingByMode.PASSING_BY_ALL_DAYS, live.passingByMode);
+        // board(0) stored mode 0, the time slot; turning the switch on must store another mode.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(live).getInt("passingbytype", 0) == 0);
+        assertEquals(ALL, trains(live));
+        // The slot board shown before lay within the full one.
+        assertTrue(ALL.containsAll(slot));
     }
 
     @Test
